In RepaymentViewProvider, index 0 is the only one whose view is looked up outside the switch, so a reader has to trace an empty label past the closing brace to find the keyboard. Make index 0 read like the other indexes, with the same views returned.

The invoke method selects a view by switching on this.index. The comment above the switch admits the awkward part: case 0 is empty and drops out to the keyboard lookup after the switch, while every other case returns inside it. So the code after the closing brace looks like a shared tail for the whole method, yet it serves exactly one index. The label and the work it selects are separated by a brace, and it takes a comment to connect them.

I want case 0 to own its lookup, in the same braced form as the branch just above it, which reads the flag and returns the extend_date_tv view. The alternative is to leave the structure alone and explain it better, but the comment already explains it, and the shape is what misleads. There is also a practical risk: a later case that forgets its return and breaks out would silently hand back the keyboard. Once nothing follows the switch, such a case leaves the method without a return value and the compiler rejects it.

With index 0 today, the empty label matches, control leaves the switch, defaultFlag is assigned, and cl_repayment_dkv is looked up and cast to DigitalKeyboardView. Afterwards the same assignment, lookup and cast run inside case 0, so the result is the same object. If the layout lacks that id, findViewById gives null and the cast still passes it through, so the remark about null moves along with the lookup. An index of -1 goes to the default branch before and after, since only the body of case 0 moves.

The method still compiles without a trailing return, because the switch has a default and every branch returns. The comment above the switch becomes false and has to be reworded. I keep the defaultFlag read, since every branch repeats it and dropping it in one place would create a new oddity. A test should pin down that index 0 returns the view with id cl_repayment_dkv, and null when that id is absent.

@@ -41,8 +41,7 @@
     public final Object invoke() {
         int defaultFlag;
         AppCompatActivity activity = this.activity;
-        // Case 0 is empty and drops out of the switch to the keyboard lookup after it, while every
-        // other case returns inside the switch.
+        // Every branch returns its own view, so nothing follows the switch.
         switch (this.index) {
             default: {
                 defaultFlag = CLRepaymentActivity.defaultFlag;
@@ -123,11 +122,12 @@
                 defaultFlag = CLRepaymentActivity.defaultFlag;
                 return (TextView)activity.findViewById(ViewIds.extend_date_tv);
             }
-            case 0: 
+            case 0: {
+                defaultFlag = CLRepaymentActivity.defaultFlag;
+                // findViewById yields null when the current layout lacks this id, and the cast
+                // passes that null through.
+                return (DigitalKeyboardView)activity.findViewById(ViewIds.cl_repayment_dkv);
+            }
         }
-        defaultFlag = CLRepaymentActivity.defaultFlag;
-        // findViewById yields null when the current layout lacks this id, and the cast passes that
-        // null through.
-        return (DigitalKeyboardView)activity.findViewById(ViewIds.cl_repayment_dkv);
     }
 }
